The start command is meant to leave a picture of every screen the user sees, but the first-run guide gets only one. The guide opens on its first page, that page is saved, and the run then jumps to the last page and taps it. The second and third pages are never pictured, so a broken image or layout there goes unnoticed. Each guide page should get its own PNG and its own line of output, in the order a user meets them. The pictures saved today keep their names. The run should fail if the guide does not turn to the page being pictured.

The loop in start() saves one PNG per activity: it writes step, a hyphen, the simple class name and .png, draws the decor view into that file and prints a line. Only after that does it look at whether the screen is a GuideActivity. If it is, it sets the pager straight to item 2, idles the main looper and clicks topic_image_2. Nothing is drawn between the page turn and the click, so the only guide picture is of whatever the pager shows when the activity opens, which is probably item 0.

The class comment promises a PNG of each screen shown. For an ordinary activity one picture is enough, but the guide is several full screens behind a single activity, and a user has to go past all of them. Items 1 and 2 are exactly the ones nobody gets to look at afterwards, and item 1 is never even selected, because the jump goes directly to 2.

Suppose the guide is the second activity of the run, so step is 2. Today the directory gets 2-GuideActivity.png and the guide contributes one printed line. With the change the same file and line are still produced first, followed by 2-GuideActivity-page2.png and 2-GuideActivity-page3.png, each with a line of its own that carries the step and the page number. If the guide is step 1, the prefix is simply 1. The page numbers in names and output count from one, as a reader would, while the pager items count from zero, hence the item + 1.

I leave the first picture to the existing code instead of moving all guide pictures into the new method. That keeps 2-GuideActivity.png under the name it has now, so anyone who opens that file or compares it between runs finds it where it was. The extra pages take a suffix rather than a step of their own, because step counts activities; giving pages their own steps would renumber every screen that comes after the guide.

The page walk goes into its own method together with the tap. The number 2 as the last item and topic_image_2 belong to the same fact about the guide, and they are easier to keep in step when they stand a few lines apart. I considered taking the bound from the pager's adapter, but the click target is fixed to topic_image_2 anyway, so a guide of another length needs a hand here regardless. A fixed bound next to the fixed id is more honest than a loop that looks general and then taps a specific page.

The pager clamps an item that is out of range instead of complaining, so a guide with fewer pages would quietly give a second picture of its last page under the next page's name. An assertEquals on getCurrentItem() after idling stops that: if the guide had only two pages, asking for item 2 would leave the pager on item 1 and the run would fail with the expected and actual item, before a misleading file is written. It also catches a guide that turns itself to another page during idling. Since this runs as a JUnit test, a failed assertion is the natural way to report it.

Selecting item 1 on the way is new behaviour towards the app: whatever GuideActivity does on page selection now happens for that page too. That is what a user swiping through triggers, and it most likely only updates the guide's own views, but it is worth checking. The looper is still idled after item 2 is selected and before the click, so the tap happens under the same conditions as now. Saving only draws the view into a bitmap, so it should not disturb the click.

What the run itself pins down is that the pager sits on the requested item for each picture. Whether the picture is right remains a matter of looking at the PNGs, as with every other screen. On a first run I would open the two new files and check that they differ from each other and from the first page, which confirms that idling is enough for the turned page to be laid out. The class comment needs to mention the page pictures and how they are named, and if the README lists the output files, it probably wants the same addition.

@@ -1,5 +1,6 @@
 package com.selrovik.pai;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,9 @@
  * The start command's host part (README: mvn test -Dtest=StartApp): with the server stand-in
  * running, starts the app from the launcher activity the manifest declares, follows each activity
  * the app starts and saves a PNG of each screen shown to target/start/. On the first run the
- * guide waits for the user: its last page is tapped, as a user would.
+ * guide waits for the user: its pages are turned one by one and the last is tapped, as a user
+ * would. The guide's first page is saved like any other screen, each further page beside it
+ * with the page number in the name, as in 2-GuideActivity-page3.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = {RealTabShadows.RealTabActivity.class, RealTabShadows.RealTabHost.class,
@@ -57,9 +60,7 @@
             save(screen.getWindow().getDecorView(), png);
             System.out.println("screen " + step + ": " + type.getName() + " -> " + png);
             if (screen instanceof GuideActivity) {
-                ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-                shadowOf(Looper.getMainLooper()).idle();
-                screen.findViewById(R.id.topic_image_2).performClick();
+                walkGuide(screen, step, dir);
             }
             intent = nextStarted(app);
         }
@@ -77,6 +78,27 @@
         return null;
     }
 
+    /**
+     * Turns the guide from its first page, which is saved already, to its last, saves a PNG of
+     * each page turned to and taps the last one. Fails if the guide does not show the page asked
+     * for, so that no picture carries the number of another page.
+     */
+    private static void walkGuide(Activity guide, int step, File dir) throws Exception {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+        String name = step + "-" + guide.getClass().getSimpleName();
+        for (int item = 1; item <= 2; item++) {
+            pager.setCurrentItem(item, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("item the guide shows", item, pager.getCurrentItem());
+            int page = item + 1;
+            File png = new File(dir, name + "-page" + page + ".png");
+            save(guide.getWindow().getDecorView(), png);
+            System.out.println("screen " + step + ", page " + page + ": "
+                    + guide.getClass().getName() + " -> " + png);
+        }
+        guide.findViewById(R.id.topic_image_2).performClick();
+    }
+
     private static void save(View decor, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
